Whoever opens page three cannot have the page greet anyone. The only greeting this class produces goes to standard output, which on a device ends up in the system log, so the user never sees it. Let the code that opens the page optionally supply a name, and have the page's title greet that name; a blank name should give the plain greeting. The greeting must survive recreation and follow a later launch delivered to the page already open. Opening the page without a name must keep its usual title, and the printing methods must stay as they are.

The gap is easy to see in the lines themselves. The comment over showHello25 says that on a device System.out is redirected to the system log, so the text appears there and not in the user interface. The method under it sets a local to "Hello" and prints it. The screen side, onCreate, calls the superclass and installs app_page_three, and does nothing else. So the greeting exists only as log output, and the activity gives whoever starts it no way to influence what the page says.

The static printing methods are the wrong place to fix this. They have no instance, so they have no window to write to, and their output is one fixed line per call. Making them use their args array would change what existing callers get and would still only reach the log. I leave their bodies alone and put the feature on the instance side, where onCreate already runs for each activity instance.

For the place on screen I choose the activity title. The layout is inflated by id from R, and I have no basis in these lines for assuming that it holds a text view I could fill. Adding one would mean changing a resource as well. The title belongs to every Activity and setTitle needs nothing from the layout. The limit is that a theme without a title bar will not draw it; which theme this page uses still has to be checked in the manifest.

The opener passes the name as an intent extra, because the framework creates the activity and a constructor argument is not possible. I add a static createIntent that takes a Context and a name and keeps the key private, so that callers cannot misspell it. An explicit intent built elsewhere without the extra remains valid, which matters because existing code probably starts the page that way.

The name has three meaningful states. Null or absent means nobody asked for a greeting, so the title stays what it was. A name with visible characters gives the greeting, a comma and the trimmed name. A blank name gives just "Hello", since a trailing comma with nothing after it would look broken. Treating blank as absent would also be defensible, but a caller who passes an empty name has still asked for a greeting, and the word reads well alone.

Take "Guest" as an example. Under the present onCreate, an extra holding "Guest" is never read, so the title remains the activity's default label. Under the new lines greetingName becomes "Guest", greetingFor returns "Hello, Guest", and that becomes the title. With two spaces as the name, the present lines again leave the default, while the new ones trim to an empty string and return "Hello". With null, both leave the default title showing.

Recreation needs care. The comment in onCreate already notes that it runs again after a configuration change and that savedInstanceState is null only on a fresh start. I use exactly that distinction: on a fresh start the name comes from the intent, and otherwise from the saved bundle. onSaveInstanceState writes greetingName after calling the superclass. The same key serves for the extra and for the state, since both carry the same value.

Reading only the intent on every creation would be shorter, but it goes wrong when the open page has since received another launch. The system can recreate the activity with the intent that first started it, and the title would then fall back to an old name. The saved field always reflects what was last displayed. A bundle without a name is also informative: it means the last launch asked for no greeting, so I do not consult the intent as a fallback there.

A launch can reach the running instance through onNewIntent, for instance when it carries the single-top flag. Without handling that, a second launch with a different name would leave the first name in the title. I override it, replace greetingName from the new intent and apply the title again. I do not call setIntent, because nothing in the new lines reads the intent after a fresh start and the name has its own field.

That path raises one more question: what happens when the second launch carries no name. The page should return to its usual title rather than keep greeting the previous person. For that I remember getTitle in defaultTitle during onCreate, before anything here changes it. Each new instance begins with its default label, so the remembered value is not a greeting left from an earlier instance. A plain first launch merely sets the title to the value it already has.

Two comments need attention. The header says onCreate is the only method here that the framework calls, which stops being true once onNewIntent and onSaveInstanceState exist, so I rewrite that sentence. The showHello25 comment stays correct, but it is where a reader looking for on-screen text will land, so I point from it to createIntent. The word "Hello" becomes a private constant for the title only; the printing methods keep their locals. It stays a literal in the class, as the greeting is today, so it is not translated.

Tests should pin the title for a normal name, a blank name, a name with surrounding spaces and an absent name, the last compared with the default label. greetingFor is package-private and static, so the text rules can be checked without starting an activity. The lifecycle cases need an instance: recreate after a named launch and expect the same greeting; deliver a second name and expect it to replace the first, also after recreation; deliver an intent without a name and expect the default title back.

@@ -2,13 +2,15 @@
  * Presents the app_page_three layout when Android creates the activity, and carries a long run of
  * static methods that each print the same greeting to standard output. The printing methods share
  * no state with the activity or with each other, so calling them neither needs nor changes an
- * instance, and their order does not matter. onCreate is the only method here that the framework
- * calls, and it follows the usual path of calling the superclass first and then installing the
- * layout.
+ * instance, and their order does not matter. The framework calls onCreate, onNewIntent and
+ * onSaveInstanceState; each calls the superclass first. onCreate then installs the layout, and
+ * the three together keep an optional greeting in the activity title.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,18 @@
  */
 public class PageThreeActivity extends Activity {
 
+    /** Holds the name to greet, both as an intent extra and in the saved instance state. */
+    private static final String KEY_GREETING_NAME = "greeting_name";
+
+    /** The greeting shown in the title; the showHello methods keep their own locals. */
+    private static final String GREETING = "Hello";
+
+    /** The name to greet in the title, or null when no greeting was asked for. */
+    private String greetingName;
+
+    /** The title the activity starts with, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
     /**
      * Each showHello method declares a local, prints it with println and returns; the local goes
      * out of scope at return, so nothing outlives the call.
@@ -156,7 +170,8 @@
 
     /**
      * On a device, System.out is redirected to the system log, so this text shows up there and not
-     * in the user interface.
+     * in the user interface. To greet someone on screen, open the page with an intent from
+     * createIntent.
      */
     public static void showHello25(String[] args) {
         String greeting = "Hello";
@@ -259,6 +274,16 @@
     public static void showHello43(String[] args) {
         String greeting = "Hello";
         System.out.println(greeting);
+    }
+
+    /**
+     * Builds an intent that opens this page with a greeting for the given name in the title. A
+     * blank name gives the plain greeting, and null leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, PageThreeActivity.class);
+        intent.putExtra(KEY_GREETING_NAME, name);
+        return intent;
     }
 
     @Override
@@ -270,5 +295,42 @@
         // Sets app_page_three as the content view. The id comes from cn.cyrenia.app.R, so renaming
         // or moving the layout there breaks this line at compile time.
         setContentView(R.layout.app_page_three);
+        defaultTitle = getTitle();
+        // The saved name wins over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState == null) {
+            greetingName = getIntent().getStringExtra(KEY_GREETING_NAME);
+        } else {
+            greetingName = savedInstanceState.getString(KEY_GREETING_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a launch reaches the instance that is already open; its name, or the lack of
+     * one, replaces the current greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = intent.getStringExtra(KEY_GREETING_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Returns the greeting for a non-null name, without the comma when the name is blank.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? GREETING : GREETING + ", " + trimmed;
+    }
+
+    private void showGreeting() {
+        setTitle(greetingName == null ? defaultTitle : greetingFor(greetingName));
     }
 }
